The axis value effect works, but its code misstates itself. It keeps narrower types than it accepts and uses unchecked casts to hide the gap. It holds a suspension marker although it never suspends, and it casts its way back to its own type to start a run. Make the types honest end to end, and let the scope, which the body never uses, play no part. Construction and what gets reported must stay the same, so that the compiler catches future mistakes.

The constructor accepts a callback typed `Function1<? super Pair<Double, ? extends List<String>>, Unit>` and a state whose pair may hold any kind of `List<String>`. The fields then claim something narrower: `valueState` becomes a `u1_2<Pair<Double, List<String>>>`, and both assignments go through a raw type to get there. Nothing fails at run time, because generics are erased. Still, those casts would silence the compiler just as happily if someone changed the pair's contents on one side only. That is the main thing I want to fix.

The simplest cure is to declare the fields with the types the constructor already takes. The callback consumes the pair and the state produces it, so the wildcards already point the right way: `getValue()` gives something assignable to `Pair<Double, ? extends List<String>>`, and `invoke` accepts exactly that. The alternative is to narrow the constructor to match the fields, but that could reject arguments callers pass today. I also loosen the `completion` parameter to `Continuation<?>`. The present `? super AxisValueEffect` describes a continuation expecting the effect itself, while the body returns `Unit`. The wider type accepts everything the old one did, and it lets a completion be handed over without a raw cast.

Starting a run has a similar detour. `invoke` calls `create`, which returns `Continuation<Unit>`, and then casts through `Object` to recover the `AxisValueEffect` that `create` has just built. I prefer one private method, `freshRun`, which returns the concrete type and serves both entry points. `create` keeps its signature and its raw cast, since its declared result type still demands one. Running `invokeSuspend` directly on the current object would be shorter still, but it would lose the rule that each launch has its own instance bound to its own completion, so I keep that rule. In the body, the local holding `COROUTINE_SUSPENDED` is never used and wrongly hints that the method can suspend, so it goes along with its import.

Take a state holding a pair of 50.0 and the labels "0", "25" and "50". Today `invoke` builds a new instance, reads that pair, passes it to `onAxisValue` and returns `Unit`. The new lines do the same, with the same pair object and a single call. The one runtime difference is the first argument of `invoke`: today a string in place of the scope raises a `ClassCastException`, whereas afterwards the argument is ignored and the pair is reported. A null scope passes in both cases. An object that is not a continuation, passed as the second argument, still fails its cast.

The existing caller builds the effect with a callback, a state handle and a null completion, and that still compiles against the wider constructor. The fields are public and their declared types change, so any code that reads them into the narrower types would need adjusting. I think that is unlikely, but it should be checked by compiling the whole program.

A test should pin down that each `invoke` calls the callback exactly once with the value the state holds at that moment, including after the state changes between two runs. It should also check that a failure passed to `invokeSuspend` is rethrown before the callback runs, and that `create` returns a different object each time. The header comment names the route `invoke` takes, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body that reads the current Pair of axis top and labels from valueState and hands it
- * to onAxisValue. invoke makes a fresh instance through create with the given continuation and
+ * to onAxisValue. invoke makes a fresh instance through freshRun with the given continuation and
  * runs invokeSuspend on it at once with Unit. The body never suspends, so each run reports exactly
  * one value and returns Unit.
  */
@@ -11,47 +11,53 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import R8.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
 
 @DebugMetadata(c="au.com.caltaro.ui.usage.bar.UsageBarChartKt$AxisComponent$1$1$1$1", f="UsageBarChart.kt", l={}, m="invokeSuspend")
 public final class AxisValueEffect extends SuspendLambda implements Function2 {
-    public final Function1<Pair<Double, ? extends List<String>>, Unit> onAxisValue;
-    public final u1_2<Pair<Double, List<String>>> valueState;
-    public AxisValueEffect(Function1<? super Pair<Double, ? extends List<String>>, Unit> onAxisValue, u1_2<? extends Pair<Double, ? extends List<String>>> valueState, Continuation<? super AxisValueEffect> completion) {
+    // The callback only consumes the pair and the state only produces it, so both fields keep the
+    // wildcards of the constructor and need no cast.
+    public final Function1<? super Pair<Double, ? extends List<String>>, Unit> onAxisValue;
+    public final u1_2<? extends Pair<Double, ? extends List<String>>> valueState;
+
+    public AxisValueEffect(Function1<? super Pair<Double, ? extends List<String>>, Unit> onAxisValue, u1_2<? extends Pair<Double, ? extends List<String>>> valueState, Continuation<?> completion) {
         super(2, (Continuation) completion);
-        this.onAxisValue = (Function1<Pair<Double, ? extends List<String>>, Unit>) (Function1) onAxisValue;
-        this.valueState = (u1_2<Pair<Double, List<String>>>) (u1_2) valueState;
+        this.onAxisValue = onAxisValue;
+        this.valueState = valueState;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume result is rethrown before valueState is read or the
         // callback runs.
         ResultKt.throwOnFailure(object);
         // The value is read when the body runs, not when the effect is built, so it reflects
         // valueState at that moment.
-        Pair<Double, List<String>> value = this.valueState.getValue();
+        Pair<Double, ? extends List<String>> value = this.valueState.getValue();
         this.onAxisValue.invoke(value);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object object) {
-        return ((AxisValueEffect)((Object)this.create((CoroutineScope)coroutineScope, (Continuation)object))).invokeSuspend(Unit.INSTANCE);
+        // The body has no use for the scope, so only the continuation is passed on.
+        return this.freshRun((Continuation<?>) object).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Both captured references go into a new instance bound to completion, so each launch runs
-        // on its own object.
-        return (Continuation<Unit>) (Continuation) new AxisValueEffect(this.onAxisValue, this.valueState, (Continuation) completion);
+        // The declared result type needs a cast through the raw type.
+        return (Continuation<Unit>) (Continuation) this.freshRun(completion);
+    }
+
+    // Both captured references go into a new instance bound to completion, so each launch runs
+    // on its own object.
+    private AxisValueEffect freshRun(Continuation<?> completion) {
+        return new AxisValueEffect(this.onAxisValue, this.valueState, completion);
     }
 }
